POST requests built by this creator throw away whatever a successful response carries. Any 2xx reply produces null for the listener, even when the server sends back a JSON object the caller needs, such as an id or a status record. Callers who need that body have to give up this creator and write the request by hand.

Wanted: a request type can opt in to receiving the parsed JSON body of a 2xx response. An empty 200 or a 204 still yields null. A body that is not valid JSON reaches the error listener instead of being silently dropped. Request types that do not opt in behave exactly as they do today.

Today `parseNetworkResponse` in the anonymous `JsonObjectRequest` checks whether the status lies between 200 and 299 inclusive. If it does, it returns `Response.success(null, null)` without looking at `response.data` at all. The comments say so openly: the listener always receives null. That is fine for fire-and-forget endpoints. It is a real gap for any POST whose reply carries information. The class is already declared generic in `T`, and it sends `Accept: application/json`, so it looks as if a payload was expected at some point. Yet nothing lets a subclass get one.

I want an opt-in and not a change of default. Existing subclasses rely on the listener getting null and on an empty or odd body never failing the request. Parsing by default would turn a 200 with a stray non-JSON body into an error for callers that never cared about the body. So I am adding an overridable `shouldParseResponseBody()` that returns false. This follows the same pattern the class already uses with `addAdditionalHeaders`: a subclass overrides a small hook, and the anonymous request calls back into the outer instance.

When the hook returns true and the status is 2xx, the body goes to a static helper, `parseSuccessBody`. It handles the cases that made the original author give up on parsing. If `response.data` is null or has length zero, which is what a 204 or an empty 200 looks like, it returns the same `Response.success(null, null)` as today. Otherwise it decodes the bytes using the charset from the response headers via `HttpHeaderParser.parseCharset`, falling back to utf-8. It trims the result and again returns null if nothing but whitespace is left. Only a non-blank body is handed to `new JSONObject(...)`.

I considered simply falling through to `super.parseNetworkResponse(response)` for the opt-in case, since `JsonObjectRequest` already parses JSON. That would bring back the exact failure the current code avoids: an empty 200 or a 204 makes the superclass throw a `JSONException`, which it turns into a `ParseError`. The point of the opt-in is "give me the body if there is one", not "require a body". So the empty cases need their own handling, and the helper does that.

Failures while parsing become `Response.error(new ParseError(e))` for both `UnsupportedEncodingException` and `JSONException`. That sends the problem through the existing `errorListenerWrapper` to the caller's error listener. This matches how the superclass reports malformed JSON, so callers see a familiar error type. I pass a null cache entry on success, just as the existing success path does. Parsing the body should not start caching POST responses as a side effect.

Some examples, with the new hook. A 200 whose body is `{"id":5}`: today the listener gets null. With the hook left at its default it still gets null. With the hook returning true it gets a `JSONObject` whose `id` is 5. A 204 with an empty byte array: the listener gets null in every case. A 200 whose body is the text `OK`: today and by default it gets null. Under the opt-in the error listener receives a `ParseError`, because the caller asked for JSON and did not get it.

The non-2xx branch is untouched. It still falls through to `super.parseNetworkResponse`. Headers, the retry policy type and the empty parameter array are also unchanged.

The generic parameter `T` stays as it is. Removing it or tying it to the result type would break any subclass declared as `NoPayloadPostRequestCreator<Something>`. The request type is already fixed to `JSONObject` by `RequestCreator<JSONObject>`, so the parsed body has the right static type without it.

Several comments become false and have to be corrected. The class comment says the body is never parsed. The inline comment in `parseNetworkResponse` says the listener always receives null. Both now need to describe the default and the opt-in. The `create` javadoc documents only `url`, so I am also documenting the two listeners and what the success listener can receive. The new imports are `ParseError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`, all from Volley, the JDK or org.json, which the file already uses.

A test should check several cases. With the default hook, a 200 carrying a JSON body still yields a null result. With the hook overridden, a 200 with `{"id":5}` yields that object. Empty data, null data and a whitespace-only body each yield null with no error. A body that is not JSON yields an error response holding a `ParseError`. A charset declared in `Content-Type` should be honoured when decoding.

@@ -2,19 +2,24 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends a POST with no body. Any 2xx status counts as success, and the response body is never
- * parsed.
+ * Sends a POST with no body. Any 2xx status counts as success. By default the response body is
+ * never parsed and the listener receives null; subclasses that override
+ * {@link #shouldParseResponseBody()} receive the JSON body of a 2xx response when one is present.
  */
 public abstract class NoPayloadPostRequestCreator<T> implements RequestCreator<JSONObject> {
 
@@ -23,6 +28,8 @@
      * and listeners.
      *
      * @param url      the URL for the resource being accessed
+     * @param listener receives null, or the parsed body when parsing is enabled and one is present
+     * @param errorListener receives network errors and, when parsing is enabled, parse errors
      * @return request that the caller can enqueue
      */
     @Override
@@ -53,10 +60,13 @@
 
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Any 2xx, including an empty 200 or a 204, yields a success whose result is null.
-                // The listener always receives null here.
+                // Any 2xx, including an empty 200 or a 204, yields a success. Unless the subclass
+                // opts in to parsing, the result is null and the body is ignored.
                 if (response.statusCode >= 200 && response.statusCode <= 299) {
-                    return Response.success(null, null);
+                    if (!shouldParseResponseBody()) {
+                        return Response.success(null, null);
+                    }
+                    return parseSuccessBody(response);
                 }
                 return super.parseNetworkResponse(response);
             }
@@ -69,6 +79,42 @@
      * @param headers Map of headers to be added to.
      */
     public void addAdditionalHeaders(Map<String, String> headers) {
+    }
+
+    /**
+     * Whether the body of a 2xx response should be parsed as JSON and handed to the listener.
+     *
+     * Default behavior ignores the body, so the listener receives null
+     *
+     * @return true to parse a non-empty success body
+     */
+    public boolean shouldParseResponseBody() {
+        return false;
+    }
+
+    /**
+     * Parses the body of a 2xx response. An absent, empty or blank body yields a success whose
+     * result is null; a body that is not valid JSON yields a ParseError.
+     *
+     * @param response the successful network response
+     * @return the parsed response
+     */
+    private static Response<JSONObject> parseSuccessBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return Response.success(null, null);
+        }
+        try {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8")).trim();
+            if (json.isEmpty()) {
+                return Response.success(null, null);
+            }
+            return Response.success(new JSONObject(json), null);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     /**
